The optional activity link field is submitted without any check, so a typo or stray text goes to the server as the activity's link and only shows up once the activity is live. Submitting should stop with a clear message when a non-empty link is not a valid web address.

validateForm checks the form in a fixed order and stops at the first failure. Each failure dismisses the progress dialog, shows a toast and returns false. It covers the cover, theme, introduction, dates, restricted books and the bound ring, but never looks at urlEdit. The link field is optional, and whatever the user types there is probably posted unchanged. So text like "abc" or a half-pasted address passes validation and the activity is saved with a broken link.

I want to check the link inside validateForm so the failure follows the same pattern as the other checks: dismiss the dialog, show a short toast, return false. A separate check in the click handler or in the save path would split validation across two places. It would also miss the dialog handling that every other check already does. To decide what counts as a web address I will use the platform's Patterns.WEB_URL matcher rather than write my own regular expression or require a particular scheme. It accepts both "https://example.com/a" and "www.example.com", so links that users probably enter today keep working. The only new dependency is the android.util.Patterns import.

The check runs only when the trimmed text is non-empty, so a blank or whitespace-only field passes as it does now, and the link stays optional. I place it after the date comparisons and before the ring check. The ring still comes last, and the doc comment's list of checks has to name the link in that position so it stays accurate. The toast says "请输入正确的活动链接".

Examples. With "abc" in the field, the form currently passes validation. With the new check, Patterns.WEB_URL does not match it, so validateForm dismisses the dialog, shows the toast and returns false. With "https://example.com/a", or with an empty field, the result is the same before and after. A test should cover three cases: an empty field still reaches the ring check, a malformed link blocks submission with this toast, and a well-formed link passes.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -556,7 +557,8 @@
     /**
      * Checks the form in a fixed order and stops at the first failure, which dismisses the
      * progress dialog, shows a toast and returns false. The order is cover, theme, introduction,
-     * both dates, books when restricted, end date against now, begin against end, and ring.
+     * both dates, books when restricted, end date against now, begin against end, the operation
+     * link when one is given, and ring.
      */
     private boolean validateForm() {
         if (DataUtil.isEmpty(imagePath)) {
@@ -625,6 +627,15 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+
+        // The link is optional; when one is typed it must look like a web address.
+        String operationUrl = urlEdit.getText().toString().trim();
+        if (!DataUtil.isEmpty(operationUrl)
+                && !Patterns.WEB_URL.matcher(operationUrl).matches()) {
+            progressDialog.dismiss();
+            ToastUtil.showShort(context, "请输入正确的活动链接");
+            return false;
         }
 
         // The bound ring is judged by the displayed name, which both onRingSelected and
